A city's coordinates cannot be told apart from "no coordinates". The latitude and longitude getters turn a missing value into 0.0, and 0.0, 0.0 is a real point on the map. So anything that measures the distance from a city to a cinema quietly works with a bogus position whenever the city was never located.

The city record should be able to say whether it holds a usable position: both coordinates present and within valid bounds. It should also allow setting or forgetting both coordinates together. The existing getters must keep their current results so that nothing relying on them changes.

Today the record keeps `latitude` and `longitude` as boxed `Double` fields and exposes them through getters that pass them through `AppUtils.doubleOrDefault(..., 0.0)`. A city whose coordinates were never stored reports 0.0 for both. That is handy for callers that just want a number. The trouble is that 0.0, 0.0 is itself a valid position, so a caller holding only the getters has no way to learn that the position is missing. The raw field does carry that information as null, but nothing outside the class can reach it.

This matters because the coordinates are used for distance work. The cinema detail loader passes `city.getLongitude()` and `city.getLatitude()` straight into a distance calculation. Take a city that only got an id and a cinema count, which is how the cinema list loader builds one from a key and a count. That city measures its cinemas against a point off the African coast and produces a large, meaningless number instead of "unknown". The located city, by contrast, gets its coordinates from the location service. So the same type sometimes carries a real position and sometimes does not.

I don't want to change what the getters return. Callers compute with them today, and the header comment promises the 0.0 fallback. Switching them to return null would break the distance call with an unboxing failure, and that is a different task. The record itself should answer the question it alone can answer: is there a real position here? That makes a boolean `hasLocation()` the natural addition. It reads the raw fields and leaves the getters alone.

"Real" should mean more than "not null". A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot name a point. NaN and the infinities cannot either, since a Double setter accepts anything. I put the bounds in private constants, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, inclusive at both ends, so 90.0 and -180.0 still count. A small private static helper, `isInRange(Double, double, double)`, does the check once for both coordinates. It returns false for null or NaN and otherwise compares against the inclusive bounds. Infinity falls outside every bound, so it gives false without a special case. Both coordinates must pass. A latitude without a longitude is not a position.

One alternative would be to validate inside `setLatitude` and `setLongitude` by rejecting or clamping bad values. I avoid that. Callers set these from the location service and possibly from stored rows, and today those setters accept anything without throwing. Changing that would alter behaviour existing code relies on. It would also keep the "never set" case invisible, which is the actual gap. Keeping the values as given and answering the question on demand is the least disruptive choice.

The other half of the feature is writing both coordinates together. Today a caller sets them one at a time, as the locate callback does. A position can then sit half updated, for example a new latitude beside an old longitude, if only one setter runs. I add `setLocation(Double, Double)`, which stores both, and `clearLocation()`, which nulls both so the record returns to "no position". Neither validates. `hasLocation()` stays the single place where usability is decided, so the semantics stay in one spot. The single-field setters stay exactly as they are.

Some examples under the current code and the new code. A freshly constructed `City` returns 0.0 from `getLatitude()` and `getLongitude()` before and after the change, and `hasLocation()` gives false. After `setLatitude(31.2)` and `setLongitude(121.5)`, the getters return 31.2 and 121.5 as before, and `hasLocation()` gives true. After only `setLatitude(31.2)`, `getLongitude()` still returns 0.0 and `hasLocation()` gives false. With `setLatitude(95.0)` and `setLongitude(121.5)`, the getters return 95.0 and 121.5 unchanged, while `hasLocation()` gives false because 95.0 exceeds 90.0. A later `clearLocation()` turns the getters back to 0.0 and `hasLocation()` to false.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. The new constants are static, so they are not part of the serialized form. The change adds no instance fields, so previously saved cities still deserialize as before. Nothing touches the cursor-based loading in the city DAO or the comma-joined string that the utility class builds from title and URL, since those use other accessors.

Comments have to stay true. The class header already says the coordinates go through `doubleOrDefault` with 0.0, which remains so. I extend it with one sentence explaining why the position check exists. I also document the raw `latitude` field as null until set, so a reader sees why the check reads the field rather than the getter. The new methods carry short javadoc, and `hasLocation` has the same kind of concrete example that `getCityid` already has.

A unit test should pin down these cases. Both coordinates unset gives false. Both set within range gives true. Exactly one set gives false. The inclusive edges 90.0, -90.0, 180.0 and -180.0 are accepted. Values just beyond, such as 90.5, are rejected. `Double.NaN` and `Double.POSITIVE_INFINITY` in either slot give false. `setLocation` followed by `clearLocation` returns to false. The test should also assert that the getters still return 0.0 for unset coordinates, so nobody later "fixes" them in a way that breaks the distance caller.

Callers stay unchanged for now. The distance code in the cinema detail loader probably wants to guard its call with the new check and show no distance when the city has no position. That is a follow-up in that class and doesn't belong here. Everything that compiles against `City` today still compiles and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable city record. cityid is a String, and getCityid turns null into an empty string with
  * its own check. parentid and type go through AppUtils.intOrDefault with 0, and the coordinates go
- * through doubleOrDefault with 0.0. isHot is returned raw and may be null.
+ * through doubleOrDefault with 0.0. isHot is returned raw and may be null. Because 0.0 is itself a
+ * real coordinate, hasLocation tells whether a usable position was actually stored.
  */
 package com.velvinia.news.mobile.dao;
 
@@ -11,6 +12,18 @@
 
 public class City implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds of a valid latitude, in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Inclusive bounds of a valid longitude, in degrees.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String address;
 
@@ -23,6 +36,9 @@
 
 	private Integer isHot;
 
+	/**
+	 * Stored raw and null until set; the getters hide null behind 0.0, see hasLocation.
+	 */
 	private Double latitude;
 	
 	private String letter;
@@ -66,6 +82,19 @@
 
 	public Double getLongitude() {
 		return AppUtils.doubleOrDefault(longitude, 0.0);
+	}
+
+	/**
+	 * Whether both coordinates were stored and form a usable position. The getters
+	 * report 0.0 for a missing coordinate, which is itself a real point, so callers that
+	 * measure distances should check this first.
+	 * <p>
+	 * Example: never set gives false; latitude 31.2 with longitude 121.5 gives true;
+	 * latitude 31.2 alone gives false; latitude 95.0 with longitude 121.5 gives false.
+	 */
+	public boolean hasLocation() {
+		return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public Integer getParentid() {
@@ -112,6 +141,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once so that a position is never half updated.
+	 * Values are kept as given; use hasLocation to learn whether they are usable.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets the stored position, so hasLocation gives false and the coordinate
+	 * getters fall back to 0.0 again.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setParentid(Integer parentid) {
 		this.parentid = parentid;
 	}
@@ -128,4 +175,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when the value is present, a number, and within the inclusive bounds.
+	 */
+	private static boolean isInRange(Double value, double min, double max) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return v >= min && v <= max;
+	}
+
 }
